A successful photo result is passed on without checking that a picture actually arrived. A camera that ignores the requested output, or a cropper that returns a bitmap in the result despite being asked not to, leaves the cache file missing or empty, and the handler still gets onCropForCamera or onPhotoCropped. A camera that hands back a picture Uri is never copied either. Result handling should recover the picture from whatever the result carries, for captures as well as crops. When a file target is still empty after that, it should report the usual failure instead of success.

Today `handleResult` treats `RESULT_OK` as proof that the target holds a picture. The camera branch calls `handler.onCropForCamera()` straight away. The crop branch copies only in one case: the result carries a `getData()` Uri that differs from `params.uri`, and `hasContent` says the target is empty. After that it calls `handler.onPhotoCropped(params.uri)`. Nothing looks at the target again, and nothing looks at any other part of the result intent.

Two kinds of app slip through. The first is a camera that ignores `EXTRA_OUTPUT` and returns only a bitmap under the `"data"` extra. The second is a cropper that ignores `return-data` false and also returns its bitmap under `"data"`. In both cases the cache file stays missing or has length 0, yet the handler is told the picture is ready. Callers then load an empty file. A camera that saves into its own store and returns a content Uri fails the same way, because the copy only runs for `REQUEST_CROP`.

Two examples show the difference. In the first, a capture comes back `RESULT_OK` with a bitmap in `"data"`, no Uri, and a cache file of length 0. Today this gives `onCropForCamera()` with an empty target. With the change, the bitmap is compressed into the target as JPEG at quality 90, and then `onCropForCamera()` follows. In the second, a gallery pick comes back `RESULT_OK` with a null intent and the cache file missing. Today this gives `onPhotoCropped(uri)` for a file that does not exist. With the change, it gives `onCropFailed("照片获取失败")`.

I want one recovery step that runs for both request codes, right after the null check on `params`. It returns whether the target can be trusted. A false result turns into the existing failure callback with the existing text. A true result leads to the same callback as before: `onCropForCamera` for a capture, `onPhotoCropped` otherwise. Every call still ends in exactly one handler callback, and cancelled and unknown result codes are untouched.

The recovery works in order. A target that `hasContent` already accepts is trusted at once. That keeps the common path, where the app wrote `EXTRA_OUTPUT` properly, free of any extra work. Otherwise, a returned Uri that differs from the target is copied, exactly as the gallery path does today. Failing that, a `Bitmap` found under `"data"` is compressed into the target. Last, a file target must have content, and a non-file target is trusted.

I keep the Uri ahead of the bitmap on purpose. A returned Uri usually points at the full picture. The bitmap extra from a camera is often only a thumbnail. Writing the thumbnail is still better than handing over an empty file, but it should only be the fallback. I try the bitmap only when no differing Uri came back. If a Uri came back and its copy fails, that is reported as a failure, which matches the current crop path.

Non-file targets need care. `hasContent` only understands `file:` Uris and counts anything else as empty. Today a content target gets the copy whenever a different Uri comes back, and is otherwise trusted. I keep both behaviours. The final check is `!"file".equals(target.getScheme()) || hasContent(target)`, so I never fail a target I have no means of measuring. A content target can still receive a copied picture or a compressed bitmap, because both writes go through the content resolver for non-file schemes.

`copy` already opens its output in one of two ways, by scheme: a `FileOutputStream` for `file:` and `openOutputStream` otherwise. The bitmap writer needs the same choice. So I move it into a small helper that both use. It declares `FileNotFoundException`, which is what both calls throw, so one new import is needed. `copy` keeps its resolver context for the input side, and its logging and false return stay as they are. The bitmap writer uses the same try-with-resources shape. It logs and returns false on any exception, and returns what `Bitmap.compress` reports. The compress call needs `android.graphics.Bitmap`. Reading the extra as a `Parcelable` and testing `instanceof Bitmap` avoids a cast failure when some app puts something else under `"data"`. That needs `android.os.Parcelable`.

The re-check after a copy also closes a smaller hole. `copy` returns true even when the source stream is empty, and today that leads to `onPhotoCropped` for a zero-length file. With the final check, a file target that ends up with length 0 is a failure, whatever route filled it. This is a caller-visible change, and it is the one the task asks for: an empty file target now ends in `onCropFailed`, where it used to end in success.

The null `params.uri` case needs a decision. The old camera branch never touched the Uri, so a null target still produced `onCropForCamera()`. The old crop branch would have thrown inside `hasContent` whenever a different Uri came back. I let a null target through as trusted. That keeps the camera behaviour, and the crop path falls through to `onPhotoCropped` with the same null it holds. In practice `CropParams` fills `uri` from `buildUri()`, so this should not come up.

The surrounding comments have to follow. The class Javadoc should say that an empty target is filled from the result, and that a file target that stays empty is a failure. The note in `putCropExtras` says the cropper is only asked to write to `EXTRA_OUTPUT`. It should add that a bitmap returned anyway is still written into the target. The long comment inside the crop branch about when the copy runs moves with the logic into the new step, together with its example of a content Uri and a zero-length cache file. The comment in `buildCropFromGalleryIntent` about deleting the old cache file stays true. An earlier pick's output would still make `hasContent` skip the recovery.

Nothing public changes. The request codes, `CROP_CACHE_FILE_NAME`, `buildUri`, the intent builders and `clearCachedCropFile` keep their signatures and results. The callers that assign the cache name and forward `onActivityResult` to `handleResult` need no change. The two new constants, the extra key and the JPEG quality, are private.

A test should pin down these cases. A capture with an empty file target and a bitmap under `"data"` ends in `onCropForCamera`, and the file then has content. A capture with an empty file target and a null intent ends in `onCropFailed`. A crop whose result Uri differs from the target is still copied before `onPhotoCropped`. A crop whose target already has content never reads the result intent. A content target with no data still gets `onPhotoCropped`. A copy from an empty source now reports failure.

@@ -10,24 +10,34 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.jalmetec.framework.util.Loger;
 import com.jalmetec.framework.util.MyApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Builds the camera, crop and gallery intents and routes their results (request codes 127 for a
- * crop or gallery pick, 128 for a capture) back to a CropHandler.
+ * crop or gallery pick, 128 for a capture) back to a CropHandler. Before a successful result is
+ * passed on, an empty target is filled from the picture Uri or bitmap the result carries, and a
+ * file target that stays empty is reported as a failure.
  */
 public class CropHelper {
     public static final int REQUEST_CROP = 127;
     public static final int REQUEST_CAMERA = 128;
+
+    /** Key under which a camera or cropper that ignores EXTRA_OUTPUT returns its bitmap. */
+    private static final String EXTRA_BITMAP = "data";
+    /** JPEG quality used when a returned bitmap is written into the target. */
+    private static final int BITMAP_QUALITY = 90;
 
     /** 裁剪缓存文件名，发起拍照或相册选择前设置 */
     public static String CROP_CACHE_FILE_NAME = "crop_cache_file.jpg";
@@ -58,22 +68,12 @@
             CropParams params = handler.getCropParams();
             if (params == null) {
                 handler.onCropFailed("CropHandler's params MUST NOT be null!");
+            } else if (!recoverOutput(params.uri, data)) {
+                // Neither the target nor the result intent yielded a picture.
+                handler.onCropFailed("照片获取失败");
             } else if (requestCode == REQUEST_CAMERA) {
                 handler.onCropForCamera();
             } else {
-                // A gallery that does not crop hands back the picked picture instead of writing
-                // the output: copy it into the crop target.
-                if (data != null && data.getData() != null && !data.getData().equals(params.uri)
-                        && !hasContent(params.uri)) {
-                    // The copy runs only when the gallery returned a different Uri and the target
-                    // file is missing or empty; a non-file target always counts as empty. Example:
-                    // a content Uri comes back and the cache file has length 0, so its bytes are
-                    // copied before onPhotoCropped.
-                    if (!copy(data.getData(), params.uri)) {
-                        handler.onCropFailed("照片获取失败");
-                        return;
-                    }
-                }
                 handler.onPhotoCropped(params.uri);
             }
         } else {
@@ -107,7 +107,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         // With return-data false, the cropper is asked to write to EXTRA_OUTPUT rather than return
-        // a bitmap in the result intent.
+        // a bitmap in the result intent; one that returns a bitmap anyway is still written into
+        // the target when its result is handled.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
@@ -129,6 +130,42 @@
         return false;
     }
 
+    /**
+     * Makes sure the target holds the result picture before a handler callback. When the target
+     * file is missing or empty, the picture is taken from the result intent: a returned Uri that
+     * differs from the target is copied, otherwise a returned bitmap is compressed into it.
+     * Returns false when that fails or when a file target is still empty afterwards; a non-file
+     * target cannot be checked, counts as empty and is trusted once nothing else is left to try.
+     */
+    private static boolean recoverOutput(Uri target, Intent data) {
+        if (target == null) {
+            // Nothing to check or write: the callback goes ahead as it did before.
+            return true;
+        }
+        if (hasContent(target)) {
+            return true;
+        }
+        if (data != null) {
+            Uri returned = data.getData();
+            if (returned != null && !returned.equals(target)) {
+                // A gallery that does not crop, or a camera that keeps its own copy, hands back
+                // the picture instead of writing the output. Example: a content Uri comes back
+                // and the cache file has length 0, so its bytes are copied into the target.
+                if (!copy(returned, target)) {
+                    return false;
+                }
+            } else {
+                // A cropper that ignores return-data, or a camera that ignores EXTRA_OUTPUT,
+                // puts a bitmap in the result instead; a camera's is often only a thumbnail.
+                Parcelable extra = data.getParcelableExtra(EXTRA_BITMAP);
+                if (extra instanceof Bitmap && !writeBitmap((Bitmap) extra, target)) {
+                    return false;
+                }
+            }
+        }
+        return !"file".equals(target.getScheme()) || hasContent(target);
+    }
+
     private static boolean hasContent(Uri uri) {
         return "file".equals(uri.getScheme()) && new File(uri.getPath()).length() > 0;
     }
@@ -136,8 +173,7 @@
     private static boolean copy(Uri from, Uri to) {
         Context context = MyApplication.getAppContext();
         try (InputStream in = context.getContentResolver().openInputStream(from);
-             OutputStream out = "file".equals(to.getScheme()) ? new FileOutputStream(to.getPath())
-                     : context.getContentResolver().openOutputStream(to)) {
+             OutputStream out = openOutput(to)) {
             byte[] buf = new byte[8192];
             int n;
             // Stops at end of stream. Any failure, including a source that cannot be opened, is
@@ -151,4 +187,22 @@
             return false;
         }
     }
+
+    /** Compresses a bitmap returned in a result intent into the target as JPEG. */
+    private static boolean writeBitmap(Bitmap bitmap, Uri to) {
+        try (OutputStream out = openOutput(to)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, out);
+        } catch (Exception e) {
+            Loger.e("write returned bitmap failed: " + e);
+            return false;
+        }
+    }
+
+    /** Opens a file: target directly and any other target through the content resolver. */
+    private static OutputStream openOutput(Uri to) throws FileNotFoundException {
+        if ("file".equals(to.getScheme())) {
+            return new FileOutputStream(to.getPath());
+        }
+        return MyApplication.getAppContext().getContentResolver().openOutputStream(to);
+    }
 }
